In the message list, tapping a type "1" message to mark it as read also opens the warning screen and closes the list. Someone clearing several messages has to come back each time. Let a long press mark a message as read and keep the list open; tapping must behave as before.

Right now a tap is the only gesture that sends a read request. The tap handler copies the item's msgReceiverType into the activity field and then calls getReadingMsg with the company id, the message id and the user id. When the reply reaches onMsgReading, a stored "1" opens the warning fragment in ProductActivity and closes this screen. Marking as read and navigating away are therefore tied together for that type.

The redirect depends only on the stored type, so a long press can send the same request with "-1" stored instead of the item's own type. That needs no change to the reply handling and no new request parameter. I prefer this to an extra flag beside msgReceiverType, because two fields describing one pending reply could disagree. Both gestures need the same three request values, so I move the request into one private helper and leave the tap's assignment where it is. The adapter library already has a long-click listener that matches the click listener in use here.

Take a message of type "1". A tap stores "1" and its reply redirects, both today and afterwards. A long press on it has no handler of its own today; with the change it stores "-1", sends the request, and the reply leaves the list open. For type "2" a tap keeps the list open either way, and a long press does the same. The long-press handler returns true, so releasing the finger does not also count as a tap and bring the redirect back.

The field still holds one value for all pending replies. A long press made before an earlier tap's reply cancels that tap's redirect, and a tap on type "1" soon after a long press can redirect on the first reply. Tapping twice quickly already has this last-one-wins behaviour, so I only note it in a comment. A test should pin down that both gestures send identical ids and that only the tap redirects for "1".

@@ -3,7 +3,8 @@
  * when it is tapped. loadData adds both ids to the map from the base class and asks the presenter
  * for the list, which comes back through onMsgListResult to onReus. A tap stores the item's
  * msgReceiverType and sends a read request. When onMsgReading arrives, type "1" opens the warning
- * fragment in ProductActivity and closes this screen.
+ * fragment in ProductActivity and closes this screen. A long press sends the same request but
+ * stores "-1" as the type, so the list stays open.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -67,13 +68,26 @@
                 // The type is saved here because onMsgReading receives only a BaseBean and not the
                 // tapped item. A second tap before the reply replaces it.
                 msgReceiverType = select.msgReceiverType
-                mPresenter.getReadingMsg(hashMapOf(
-                        "companyId" to Preference.getInstance().companyId,
-                        "id" to select.id,
-                        "userId" to Preference.getInstance().id
-                ))
+                readMsg(select)
             }
         }
+        // A long press only marks the message as read. "-1" also replaces the type of an earlier
+        // tap whose reply has not arrived yet.
+        mAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                msgReceiverType = "-1"
+                readMsg(adapter.getItem(i) as MsgListInfo)
+                return true
+            }
+        }
+    }
+
+    private fun readMsg(select: MsgListInfo) {
+        mPresenter.getReadingMsg(hashMapOf(
+                "companyId" to Preference.getInstance().companyId,
+                "id" to select.id,
+                "userId" to Preference.getInstance().id
+        ))
     }
 
     /**
